The shared test helpers only ever answer "everything so far". The script's messages come back as every message logged under the bridge's tag since the test began, and the windows as every view the window manager holds. A test that launches twice, or that wants to check what one step in the game caused, cannot tell the new messages or the newly opened overlay from what came before. Tests need a way to note a point during a test and then read only the messages and windows that came after it, and to search those new windows for a text.

Today `script()` copies every log item under `Cocos2dxJavascriptJavaBridge.TAG` into a list, in log order. `windows(activity)` returns the shadow window manager's `getViews()` as it stands. Both are cumulative. That suits a test that launches once and looks at the result. It is awkward for a test that does two things in a row and wants to check the second. A second `launchAndCancel` in the same test, or a tap in the game that opens a banner or a dialog, is such a case.

Since the whole list always comes back, such a test has to count how many messages the first step left and slice the list itself. Or it checks `contains`, which cannot tell a message sent by the second step from the same message sent by the first. With windows, finding "the new overlay" means knowing which views existed before. The game test already loops over `windows(game)` and picks the first view holding a `nativeImg`. That works only while just one such window exists.

What I want is a small value that records a point in a test. It holds how many script messages there were and which windows were open. Overloads of the existing helpers take that value and return only what came after it. I call the value a mark. It is a static nested class, `Mark`, with two final fields: a message count and a list of views. The constructor is private, so a test can only get one from the `mark` methods.

There are two ways to make a mark. `mark()` records only the script's count and stores an empty view list. `mark(activity)` also copies `windows(activity)` into a new `ArrayList`. The copy matters. If the mark kept the shadow's own list and that list were live, views added later would appear in the mark and never count as new. Copying costs almost nothing, so I do it rather than guess how Robolectric hands out that list.

A mark made with `mark()` has seen no windows, so `windows(activity, mark)` then returns every window. I say so in the comment on `mark()`, so a test that wants window differences knows to pass the activity. I prefer this to throwing or returning an empty list. It keeps the script-only mark cheap and still gives a sensible answer.

`script(Mark since)` takes the full `script()` list and returns a fresh copy of the part from the mark's count to the end. It is a copy rather than a `subList` view, so the caller may keep or change it freely, just as with `script()`. Within a test the log only grows, so the count is normally at most the size. But `ShadowLog` can be reset in the middle of a test. Then `subList` with a start past the end would throw. So I clamp the start with `Math.min` and return an empty list in that case. The messages keep the order the log holds them in, so `js(...)` comparisons work on the result exactly as they do on `script()`.

An example. Say the first launch leaves two messages, A and B, for instance `js("showNative", "true")` and one more. A test then takes `mark()` and launches again, which logs C. Today `script()` gives [A, B, C], and the test cannot tell whether a check for A is about the first launch or the second. With the mark, `script()` still gives [A, B, C], and `script(mark)` gives [C]. If the test resets the log after the mark and one message D follows, the stored count of 2 exceeds the size of 1. The start clamps to 1, and `script(mark)` gives an empty list rather than an exception.

`windows(Activity, Mark since)` walks `windows(activity)` in the manager's order. It keeps each view the mark's list does not contain. `View` does not override `equals`, so `contains` compares by identity. That is what I want: a window that was closed and a new one opened in its place count as new, even if they look alike. Views that were open at the mark and are gone now simply do not appear. The method reports additions only. I considered also reporting removals. No test needs them yet, and it would widen the value for no present use.

An example. Suppose at the mark the manager held the game's own decor view, G. After a tap it holds G and a banner root, B. Then `windows(game)` gives [G, B] as before, and `windows(game, mark)` gives [B]. A test can pass B straight to `withText(B, "Close")` without looping to find it.

That leads to the last piece. `withText(Activity, Mark, String)` searches each window added since the mark, in order. It uses the existing depth-first `withText(View, String)` and returns the first match, or null. It covers the common case of "the thing that just opened shows this text" in one call. It does not depend on `ShadowDialog.getLatestDialog()`. That only reaches dialogs, while overlays added straight to the window manager also show up here.

Every existing signature stays as it is. `script()`, `windows(activity)`, `withText(root, text)` and the launch steps behave exactly as before, and the new methods are overloads. So the game test's `windows(game)` loop and its `withText` calls, and the launch test's use of `launchAndCancel` and `ConfigApp`, compile and get what they get today. Java resolves `withText(View, String)` and `withText(Activity, Mark, String)` by argument count, so no call becomes ambiguous. Passing null as the root still resolves to the two-argument form. The header comment gets a sentence about marks, so the description of what the class holds stays complete.

I considered clearing `ShadowLog` at the point of interest instead of marking. That would throw away the earlier messages, which a test may still want to check afterwards, and it would affect every other tag in the log too. A mark leaves the log untouched and costs one integer and one short list. I also considered returning the mark from the launch steps. That would change their return types, which callers rely on, so a test takes a mark itself where it needs one.

A test of the helpers themselves should pin down a few things. `script(mark)` right after `mark()` is empty. After one more bridge message it holds exactly that message. `windows(activity, mark(activity))` is empty right away. It then holds just the newly shown dialog's decor view once the dialog is shown. And `withText(activity, mark, "Close")` finds the close button of an overlay opened after the mark, but not one opened before it.

@@ -3,7 +3,8 @@
  * bridge's log, the window manager's views and a text search through a view tree. Three launch
  * steps build on each other: launchAndCancel, then throughHealthNotice, then startGame. assetsWith
  * and ConfigApp give a test its own phn_config. The test sets ConfigApp.assets before the launch
- * and clears it once setup has read the file.
+ * and clears it once setup has read the file. A Mark notes a point in a test; the script, windows
+ * and withText overloads that take one give only what came after it.
  */
 package com.galmelia.sdk;
 
@@ -34,6 +35,31 @@
     private Harness() {
     }
 
+    /**
+     * A point in a test: how many script messages there were and which windows were open. The
+     * script, windows and withText overloads that take one give only what came after it.
+     */
+    static final class Mark {
+        final int messages;
+        final List<View> views;
+
+        private Mark(int messages, List<View> views) {
+            this.messages = messages;
+            this.views = views;
+        }
+    }
+
+    /** A mark of the script alone; with it, windows gives every window, since it saw none. */
+    static Mark mark() {
+        return new Mark(script().size(), new ArrayList<View>());
+    }
+
+    /** A mark of the script and of the views in this activity's window manager. */
+    static Mark mark(Activity activity) {
+        // A copy, so views added later cannot show up in the mark through the shadow's own list.
+        return new Mark(script().size(), new ArrayList<>(windows(activity)));
+    }
+
     static int id(Activity activity, String name) {
         // getIdentifier gives 0 for a name with no id, and findViewById(0) finds nothing.
         return activity.getResources().getIdentifier(name, "id", activity.getPackageName());
@@ -50,6 +76,15 @@
         return messages;
     }
 
+    /** The messages that reached the script after the mark, in the order the log holds them. */
+    static List<String> script(Mark since) {
+        List<String> messages = script();
+        // The log only grows during a test, so the count is at most the size; if the log was
+        // reset after the mark, min makes the result empty instead of throwing.
+        int from = Math.min(since.messages, messages.size());
+        return new ArrayList<>(messages.subList(from, messages.size()));
+    }
+
     static String js(String type, String msg) {
         // Builds the exact text the bridge logs, e.g. js("showNative", "true") gives
         // AndroidJsb.JavaToJs('showNative','true').
@@ -60,6 +95,19 @@
     static List<View> windows(Activity activity) {
         ShadowWindowManagerImpl windowManager = Shadow.extract(activity.getWindowManager());
         return windowManager.getViews();
+    }
+
+    /** The views added to the activity's window manager since the mark, in the manager's order. */
+    static List<View> windows(Activity activity, Mark since) {
+        List<View> added = new ArrayList<>();
+        for (View view : windows(activity)) {
+            // Views compare by identity, so a window closed and another opened in its place counts
+            // as new; windows closed since the mark simply do not appear.
+            if (!since.views.contains(view)) {
+                added.add(view);
+            }
+        }
+        return added;
     }
 
     /** The view under root that shows this text. */
@@ -73,6 +121,18 @@
         // search at once.
         for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
             View found = withText(((ViewGroup) root).getChildAt(i), text);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /** The view showing this text in a window added since the mark, or null when none shows it. */
+    static View withText(Activity activity, Mark since, String text) {
+        // Windows are searched in the manager's order, each depth first as in the search above.
+        for (View window : windows(activity, since)) {
+            View found = withText(window, text);
             if (found != null) {
                 return found;
             }
